The office menu is hard to extend safely. Each option (first-time visitor, expected visitor, employee, vendor, event) is spread over a switch case, a view lookup, a typeface call, two click registrations and a recolouring call. Adding or changing one option means touching five or six separate spots, and the wiring has already drifted: the employee image is registered twice.

I want each option described once, as its image, its caption and the screen it opens, with all the per-option styling and click handling driven from that one description. Taps, fonts, caption colours and the back behaviour must not change.

Today the screen's behaviour for its five menu options is scattered across several parts of initializeLayout. The shared View.OnClickListener is a switch on v.getId(). Each option has two case labels, one for its image and one for its caption, and a body that builds an Intent for the target class, starts it and calls finish(). The back image has its own case that goes to MainActivity. After the listener come the findViewById calls for the images and captions, then one setTypeface call per caption, then one setOnClickListener call per view, two for the employee image. Finally textColor repeats setTextColor(Color.parseColor(txtColor)) once for each caption.

The cause of the awkwardness is that "an option" exists nowhere as a unit. Its identity is implied by the same ids showing up in several places. The register block shows the cost: imgEmployeeCheckin.setOnClickListener(commonListener) appears twice in a row. That is harmless, but it is exactly the kind of slip this layout invites. A new option, or a caption that accidentally never gets recoloured or never gets a listener, would be just as easy to miss and no compiler would notice.

I want a small nested type, MenuOption, that holds the option's ImageView, its TextView caption and the Class of the screen it opens. A menuOptions array lists the five entries. The typeface, the two click registrations, the click dispatch and the recolouring all loop over that array. Adding an option then means one new entry line and the matching views in the layout.

There are two ways to build the entries. I could have the option hold view ids and call findViewById itself, or I could build it from the views the existing findViewById block already produces. I keep that block untouched and construct the entries from the fields imgFirstTimeCheckin, tvFirstCheckin and the rest. Those package-visible fields stay assigned exactly as today, so anything that reads them still works. I also avoid assigning the fields from positions in the array, which would bring back the fragility I am trying to remove.

For dispatch, the listener keeps working on v.getId(), as the switch did. A helper, findOption, walks menuOptions and returns the entry whose image or caption has that id. Each view was found by its R.id, so option.image.getId() equals the R.id value the old case label used. The mapping from tapped id to target is therefore the same. If no entry matches, the listener does nothing, just like the old default branch.

I considered keeping the switch and only folding the typeface and listener calls into loops. The switch is where most of the duplication lives, though: five nearly identical bodies. Leaving it would keep the id-to-screen mapping in a different place from the option list, and the whole point is a single source of truth. I also considered parallel arrays of ids and classes. A tiny class with named final fields reads better and cannot fall out of step the way two arrays can.

Two things do not fit the table cleanly. The first is the back image. It is not a menu option: it has no caption, is not recoloured and gets no typeface. So the listener checks R.id.imageViewDeliveryBack first, starts MainActivity, finishes and returns. That matches both the old case and onBackPressed. The second is the first-time visitor branch, which logs userSessionManager.getCustomOTP_FORM_FLAG()[0] before starting verifyMobileActivity. I keep that log and tie it to the entry whose target is verifyMobileActivity.class. It still fires before startActivity, as today, and I keep its comment saying it has no effect on which screen opens.

The relations title tvRelation gets the same typeface as today but is not an option, so it keeps its own setTypeface call after the loop. It also had no click listener before and still has none. The textColor documentation already says the title is not recoloured, and that stays true.

textColor keeps its public signature and is rewritten to loop over menuOptions. I parse the colour once into an int and apply it to each caption in array order: first visitor, expected, employee, vendor, event. That is the same order as the old five calls. A malformed string still makes Color.parseColor throw IllegalArgumentException at the first parse, before any caption changes. The old code also threw on its first call, before touching a caption, so the failure behaviour is identical. I am deliberately not making bad colours tolerant here. That would be a separate behavioural change, and the task asks for none.

One ordering detail matters. textColor is only called from the menu-status branch at the end of initializeLayout. I build menuOptions before the typeface loop, which is well before that branch, so the array is always ready when textColor runs. The listener reads menuOptions only at click time, and clicks can only happen after the listener is attached in the loop. So creating the anonymous listener before the array exists is fine.

The listener comment currently says an option's image and caption "share a case". I rewrite it to say they belong to the same entry, keeping its point that each target is started and this activity finished so back does not return here. The comment above the typeface block stays accurate. The click registrations get a short note that the back image is handled separately.

Two examples. Tapping the caption with id textViewExpected: today the switch matches case R.id.textViewExpected, starts expectedVisitor and finishes. Afterwards findOption returns the second entry, whose caption has that id, and the listener starts expectedVisitor and finishes. With menu status 2, textColor("#ffffff") today sets the five captions to white through five separate parses. Afterwards one parse gives the white int and the loop sets the same five captions. tvRelation keeps its layout colour in both cases.

A test should pin down the full tap table. Each of the ten option views, image and caption, must start the expected screen and finish the activity. The back image must start MainActivity. The first-time option must still log the OTP flag. Tapping the relations title must do nothing. For styling, statuses 0 and 1 should give black captions, status 2 white, and a settings-driven status should give the parsed colour on all five captions but not on the title.

Nothing outside this screen needs to change. Other screens open RelationOfficeActivity with a plain Intent and never touch its members, and initializeLayout, textColor and onBackPressed keep their signatures. The session and image-loader code in the status branch is untouched, including how the slide settings are read by position, since that format probably comes from stored or server-side data.

@@ -43,6 +43,11 @@
 	Drawable yourDrawable;
 	ImageView imgRelation;
 	TextView tvRelation;
+	/**
+	 * Every option of the office menu, in the order its caption is recoloured. Built in
+	 * initializeLayout from the views found there.
+	 */
+	MenuOption[] menuOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,60 +70,29 @@
 		LLEmployeeCheckin = (LinearLayout) findViewById(R.id.linearlayoutEmployeeCheckin);
 		imgBack = (ImageView) findViewById(R.id.imageViewDeliveryBack);
 		tvRelation = (TextView) findViewById(R.id.textViewRelations);
-		// One listener serves every option. An option's image and caption share a case, so either
-		// opens the same screen. Each branch starts its target and then finishes this activity, so
-		// pressing back in the target does not come back here.
+		// One listener serves every option. An option's image and caption belong to the same entry
+		// in menuOptions, so either opens the same screen. Each option starts its target and then
+		// finishes this activity, so pressing back in the target does not come back here.
 		View.OnClickListener commonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-
-				case R.id.imageViewFirstTime:
-				case R.id.textViewFirstTimeVisitor:
+				int id = v.getId();
+				if (id == R.id.imageViewDeliveryBack) {
+					startActivity(new Intent(RelationOfficeActivity.this, MainActivity.class));
+					finish();
+					return;
+				}
+				MenuOption option = findOption(id);
+				if (option == null) {
+					return;
+				}
+				if (option.target == verifyMobileActivity.class) {
 					// Only logs the first element of the OTP form flag; it has no effect on which
 					// screen opens.
 					Log.d("relation", "flag" + userSessionManager.getCustomOTP_FORM_FLAG()[0]);
-					{
-						Intent i = new Intent(RelationOfficeActivity.this, verifyMobileActivity.class);
-						startActivity(i);
-					}
-					finish();
-					break;
-				case R.id.imageViewExpected:
-				case R.id.textViewExpected:
-					{
-						Intent intentexpected = new Intent(RelationOfficeActivity.this, expectedVisitor.class);
-						startActivity(intentexpected);
-					}
-					finish();
-					break;
-				case R.id.imageViewEmployee:
-				case R.id.textViewEmployeeCheckin:
-					Intent scanQr = new Intent(RelationOfficeActivity.this, EmpCheckinActivity.class);
-					startActivity(scanQr);
-					finish();
-					break;
-				case R.id.imageViewVendor:
-				case R.id.textViewVendorCheckin:
-
-					Intent vendor = new Intent(RelationOfficeActivity.this, vendor.class);
-					startActivity(vendor);
-
-					finish();
-					break;
-				case R.id.imageViewDeliveryBack:
-					startActivity(new Intent(RelationOfficeActivity.this, MainActivity.class));
-					finish();
-					break;
-				case R.id.imageViewEvent:
-				case R.id.textViewEventCheckin:
-					Intent intentEvent = new Intent(RelationOfficeActivity.this, show_Events.class);
-					startActivity(intentEvent);
-					finish();
-					break;
-				default:
-					break;
-				}
+				}
+				startActivity(new Intent(RelationOfficeActivity.this, option.target));
+				finish();
 			}
 		};
 		imgFirstTimeCheckin = (ImageView) findViewById(R.id.imageViewFirstTime);
@@ -133,27 +107,25 @@
 		tvVendor = (TextView) findViewById(R.id.textViewVendorCheckin);
 		tvEvent = (TextView) findViewById(R.id.textViewEventCheckin);
 
+		// Every option is listed once, in the order its caption is recoloured. Adding an option
+		// means adding one entry here; its views get the typeface and click handling below.
+		menuOptions = new MenuOption[] {
+				new MenuOption(imgFirstTimeCheckin, tvFirstCheckin, verifyMobileActivity.class),
+				new MenuOption(imgExpectedCheckin, tvExpectedCheckin, expectedVisitor.class),
+				new MenuOption(imgEmployeeCheckin, tvEmployeeCheckin, EmpCheckinActivity.class),
+				new MenuOption(imgVendor, tvVendor, vendor.class),
+				new MenuOption(imgEvent, tvEvent, show_Events.class) };
+
 		// Each caption, including the relations title, gets the same typeface from the common font
 		// helper.
-		tvFirstCheckin.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
-		tvExpectedCheckin.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
-		tvEmployeeCheckin.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
-		tvVendor.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
+		for (MenuOption option : menuOptions) {
+			option.caption.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
+			option.image.setOnClickListener(commonListener);
+			option.caption.setOnClickListener(commonListener);
+		}
 		tvRelation.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
-		tvEvent.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
-
-		imgFirstTimeCheckin.setOnClickListener(commonListener);
-		imgExpectedCheckin.setOnClickListener(commonListener);
-		imgEmployeeCheckin.setOnClickListener(commonListener);
-		imgEmployeeCheckin.setOnClickListener(commonListener);
-		imgEvent.setOnClickListener(commonListener);
-		imgVendor.setOnClickListener(commonListener);
+		// The back image is not a menu option; the listener handles it on its own.
 		imgBack.setOnClickListener(commonListener);
-		tvFirstCheckin.setOnClickListener(commonListener);
-		tvExpectedCheckin.setOnClickListener(commonListener);
-		tvEmployeeCheckin.setOnClickListener(commonListener);
-		tvEvent.setOnClickListener(commonListener);
-		tvVendor.setOnClickListener(commonListener);
 
 		imgRelation = (ImageView) findViewById(R.id.imgRelation);
 		// Menu status picks the look. A status of 0 or 1 clears the image and uses black captions.
@@ -189,15 +161,27 @@
 	}
 
 	/**
-	 * Color.parseColor takes strings such as "#ffffff". The relations title is not recoloured
-	 * here.
+	 * Returns the menu option whose image or caption has the given view id, or null when the id
+	 * belongs to no option.
+	 */
+	MenuOption findOption(int viewId) {
+		for (MenuOption option : menuOptions) {
+			if (option.image.getId() == viewId || option.caption.getId() == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Color.parseColor takes strings such as "#ffffff". The colour is parsed once and applied to
+	 * every menu option caption. The relations title is not recoloured here.
 	 */
 	public void textColor(String txtColor) {
-		tvFirstCheckin.setTextColor(Color.parseColor(txtColor));
-		tvExpectedCheckin.setTextColor(Color.parseColor(txtColor));
-		tvEmployeeCheckin.setTextColor(Color.parseColor(txtColor));
-		tvVendor.setTextColor(Color.parseColor(txtColor));
-		tvEvent.setTextColor(Color.parseColor(txtColor));
+		int color = Color.parseColor(txtColor);
+		for (MenuOption option : menuOptions) {
+			option.caption.setTextColor(color);
+		}
 	}
 
 	/**
@@ -209,4 +193,19 @@
 		finish();
 	}
 
+	/**
+	 * One entry of the office menu: the image and caption that open it and the screen they open.
+	 */
+	static class MenuOption {
+		final ImageView image;
+		final TextView caption;
+		final Class<?> target;
+
+		MenuOption(ImageView image, TextView caption, Class<?> target) {
+			this.image = image;
+			this.caption = caption;
+			this.target = target;
+		}
+	}
+
 }
